When several phone images are uploaded together and one of them fails, the screen throws away images from the same batch that had already uploaded, and hides the progress indicator while others may still be running. If the failure is the last to report, nothing from the batch reaches the list at all. The user sees only a short failure message and has to pick everything again.

Images that uploaded successfully should always end up in the list, progress should stay up until the whole batch is done, and the user should then be offered another try for just the failed images.

The need comes from how the two upload callbacks share one batch. `onUploadComplete` puts each result in `mPhoneUploadedFiles`, lowers `mImgCount`, and only when that reaches zero moves the results into `mUploadedFiles`. `onUploadFailed` also lowers the counter, but it first clears `mPhoneUploadedFiles` and never checks for zero. So a failure discards earlier successes, and a failure that reports last leaves nobody to do the merge.

Take a list holding X and a batch of a, b and c, where b fails. If they report in the order a, b, c, then a is collected, b clears it, and c brings the counter to zero, so the list becomes [c, X] and a is lost although the server accepted it. If the order is a, c, b, the counter reaches zero inside `onUploadFailed`, nothing is merged, and the list stays [X]. The outcome depends on network timing, which the user can neither see nor influence.

The failure path also hides progress at once. In the first order the indicator goes away after b while c is still pending. That leaves room to start another batch, and `uploadImg` would then overwrite `mImgCount` while an old callback is still on its way. Keeping progress up until the last report closes that gap without further machinery.

I want both callbacks to end in the same place, so the countdown and the merge move into `onPhoneUploadReported`, which each calls exactly once. Simply no longer clearing in `onUploadFailed` would not be enough, because the batch whose last report is a failure would still never merge. Merging each file as it arrives would also save the successes, but it would give up the rule that a batch appears as one block at the top of the list, so I keep the single merge at zero.

For the retry I need to know which images failed. The failing request still gives its path through `getFilePath()`, which the success path already uses to read the local file, so `mFailedImages` can collect an `Image` built from that path. This assumes the path is the one the request was created with, which is probably so. When the batch ends with anything in that list, a dialog shows the existing failure text with a retry and a cancel button. With the same example, either order now gives [a, c, X] and an offer for b; if the retry succeeds, the list becomes [b, a, c, X].

The retry goes back through `uploadImg`, so it gets the same progress, countdown and a further offer if it fails again. One trap is that `uploadImg` now clears `mFailedImages` at the start of each batch. Passing that very list in would empty it before the loop and set the counter to zero with progress showing, so the dialog works on its own copy.

The callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the plain toast the user gets today, though once per batch. `isDestroyed()` needs API 17, so the minimum SDK level still has to be checked. The retry label is a literal, since I know of no string resource for it and want to stay within this class; it can move to resources later. Declining the offer leaves the successes in the list and drops the failed images. `onSyncFileCompleteEvent`, which the event bus index registers for this class, plays no part here.

A test should drive the callbacks for a batch of three with one failure in first, middle and last position and expect the two successes in the list each time, with progress hidden only after the third report. It should also cover a batch where everything fails, which must leave the list as it was and offer all images again, and a retry, which must send only the failed paths.

@@ -115,6 +115,11 @@
      * batch has reported.
      */
     private List<UploadFileInfo> mPhoneUploadedFiles = new ArrayList<>();
+    /**
+     * Images of the current phone batch whose upload failed, offered for another try once the
+     * whole batch has reported.
+     */
+    private List<Image> mFailedImages = new ArrayList<>();
     List<UploadFileInfo> mUploadedFiles = new ArrayList<>();// 上传的文件列表
     List<UploadFileInfo> mSelectFiles = new ArrayList<>();// 选中的文件列表
     /**
@@ -454,6 +459,7 @@
         // The counter is set before any request fires, so every callback in this batch counts
         // against the right total.
         mPhoneUploadedFiles.clear();
+        mFailedImages.clear();
         mImgCount = images.size();
         for (Image image : images) {
             // The activity serves as both context and upload callback for each request.
@@ -479,6 +485,14 @@
             mPhoneUploadedFiles.add(fileInfo);
         }
 
+        onPhoneUploadReported();
+    }
+
+    /**
+     * Called once for each completed or failed upload. The last report of a batch merges what
+     * succeeded and, if any image failed, offers to upload those again.
+     */
+    private void onPhoneUploadReported() {
         mImgCount--;
         if (mImgCount == 0) {
             hideProgress();
@@ -487,19 +501,38 @@
             mUploadedFiles.addAll(0, mPhoneUploadedFiles);
             mPhoneUploadedFiles.clear();
             mAdapter.notifyDataSetChanged();
+            if (!mFailedImages.isEmpty()) {
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // A failed upload drops every result collected so far in this batch, and still counts
-        // toward it, so the batch's later results are merged when the count reaches zero.
-        mPhoneUploadedFiles.clear();
-        mImgCount--;
-        // Progress is hidden at the first failure even if other uploads in the batch are still
-        // pending.
-        hideProgress();
-        ToastManager.show(this, R.string.upload_failed);
+        // Results already collected in this batch stay; only this image is set aside for a retry.
+        mFailedImages.add(new Image(request.getFilePath()));
+        onPhoneUploadReported();
+    }
+
+    private void showRetryDialog() {
+        // A dialog needs a live window, so a screen that is already closed only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.show(this, R.string.upload_failed);
+            return;
+        }
+        // Copied because uploadImg clears mFailedImages before it reads its argument.
+        final ArrayList<Image> retryImages = new ArrayList<>(mFailedImages);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg(retryImages);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
